The home screen's title goes blank whenever the view model has no title to give. This happens before a view model is set, while its title LiveData has no value yet, or when that value is an empty string. The screen then shows an empty title bar next to the logo.

Screens that host this binding should be able to give a fallback text for those moments, and change it later. Setting or changing that fallback must refresh only the title, not the logo or the sliding layer. Hosts that never set a fallback must see exactly today's behaviour.

Today the title block in executeBindings runs when the dirty mask meets 0x9, meaning the title LiveData changed (bit 0) or a new view model was set (bit 3). It passes `title != null ? title.getValue() : null` straight to `tvHaTitle.setText`. No view model, a view model whose title LiveData has no value yet, and a value of "" all give the same empty text view. The logo and sliding layer each have a default: the logo stays visible unless the value is Boolean.FALSE, and the layer is hidden unless it is Boolean.TRUE. The title has nothing comparable, and that is the gap.

A host could work around this by writing to the text view itself after binding. But the next rebind overwrites it as soon as bit 0 or bit 3 is dirty, so the workaround would flicker and lose. The fallback has to live inside the binding and take part in the same dirty-flag scheme as everything else. Then executeBindings stays the only place that writes the title.

So I am adding one binding-level setting: a nullable String held in a new field, with a public setter and a getter. Users must call the setter by name, so I call it setFallbackTitle. I am not routing it through setVariable. That method uses no BR table and treats any HomeViewModel instance as the view model. Adding an instanceof String branch there would make the method's contract odd. It would also change what setVariable returns for String arguments, which today is false.

The setter follows setViewModel's pattern. It assigns the field outside the lock, ORs a dirty bit inside `synchronized (this)`, and calls requestRebind. The new bit is bit 4, 0x10. The title mask grows from 0x9 to 0x19, so a change to the fallback alone rewrites the title. The logo mask 0xa and the layer mask 0xc do not include 0x10, so those views are left alone. invalidateAll has to set all five bits, so 0xf becomes 0x1f. Otherwise a forced full rebind would not count the fallback as dirty. That is harmless today, since 0x8 is in every mask, but the "all bits" promise in its comment should stay true. mDirtyFlags starts at -1, which already has every bit set, so the constructor path needs no change.

Inside executeBindings I read mFallbackTitle into a local, as mViewModel is read into `viewModel`, so one pass uses a single value. The title text is computed as before. The fallback replaces it only when a fallback is set and the text is null or empty. I guard on the fallback being non-null on purpose. Without that guard, a host that never sets a fallback would see "" turned into null. A TextView shows both the same way, but the guard makes the no-fallback path pass exactly what it passes today, with no reasoning needed.

Two examples. First, suppose a view model is set whose title LiveData holds null, and the fallback is "Home". The dirty mask is 0x8 or more. Today `setText(null)` runs and the bar is empty. With the new lines, titleText is null, the fallback is non-null, and the view shows "Home". Second, suppose the title LiveData later posts "Courses". onFieldChange sets bit 0, 0x1 & 0x19 is non-zero, titleText is "Courses", it is neither null nor empty, and the view shows "Courses", the same as today. If the host then calls setFallbackTitle("Start"), the dirty mask is 0x10. 0x10 & 0x19 is non-zero, while 0x10 & 0xa and 0x10 & 0xc are both zero. So only the title block runs, and it still shows "Courses" because the real title wins.

I treat "" as missing because an empty title is just as blank on screen as a null one. A fallback that only covers null would leave the empty-string case blank, and that case is as likely from a view model that initialises its LiveData with "". I do not trim, so a whitespace-only title is treated as a real title. The view model sent it, and guessing beyond null and empty would be second-guessing it.

Passing null to the setter turns the feature off. The next pass then writes the raw title value again, and the dirty bit makes sure that pass touches the title. Setting the same fallback twice just requests a redundant rebind of the title, which is cheap and matches how setViewModel behaves for the same view model.

Several comments have to follow. The header says the mask has four bits and names only onFieldChange and setViewModel as sources, so it needs bit 4 and its setter. The field comment listing the dirty bits gets the new bit. The invalidateAll comment says 0xf sets all four bits. The title block's comment explains 0x9 and must explain 0x19. The layer block's comment says that with dirty 0x4 alone "0x9 and 0xa give zero", which must name 0x19. The comment in setViewModel, that bit 3 is part of every mask, stays true because 0x19 contains 0x8, so it needs no change.

Nothing about LiveData registration changes. Slots 0 to 2 still map to title, showLogo and the sliding layer. onFieldChange still accepts only those three ids and sets `1L << localFieldId`, so it can never set bit 4 by accident. The one caller constructs the binding through the existing two-argument constructor. That constructor is untouched and the new field starts null, so every existing screen keeps today's output until it opts in.

A test should pin down four things. First, a null view model with a fallback shows the fallback. Second, a title LiveData holding null, and then "", shows the fallback. Third, a non-empty title always wins over the fallback. Fourth, with no fallback set, the text passed to setText is the raw value, null included. It should also check the mask: after executing pending bindings, calling only setFallbackTitle leaves the logo and layer visibility untouched while the title updates. And hasPendingBindings should report true after the setter and before execution.

@@ -1,9 +1,11 @@
 /*
  * Binds the home screen's title, logo and sliding layer to three LiveData of the view model. A
- * four-bit dirty mask records what changed: bits 0 to 2 come from onFieldChange when an observed
- * LiveData updates, and bit 3 comes from setViewModel. Each of these sets its bit and requests a
- * rebind. executeBindings takes and clears the mask, registers the view model's current LiveData
- * in slots 0 to 2, and updates only the views whose mask intersects the dirty bits.
+ * five-bit dirty mask records what changed: bits 0 to 2 come from onFieldChange when an observed
+ * LiveData updates, bit 3 comes from setViewModel and bit 4 from setFallbackTitle. Each of these
+ * sets its bit and requests a rebind. executeBindings takes and clears the mask, registers the
+ * view model's current LiveData in slots 0 to 2, and updates only the views whose mask
+ * intersects the dirty bits. When a fallback title is set, the title view shows it whenever the
+ * view model gives no title or an empty one.
  */
 package com.microsoft.clarity.pb0;
 
@@ -28,8 +30,13 @@
  * the logo's visibility and the sliding layer's visibility follow the view model's live data.
  */
 public class ActivityHomeBindingImpl extends ActivityHomeBinding {
-    // Dirty bits: 0 title, 1 showLogo, 2 slidingLayerVisible, 3 the viewModel variable
+    // Dirty bits: 0 title, 1 showLogo, 2 slidingLayerVisible, 3 the viewModel variable,
+    // 4 the fallback title
     private long mDirtyFlags = -1;
+    // Shown in the title view while the view model supplies no title or an empty one; null
+    // leaves the title exactly as the view model gives it.
+    @Nullable
+    private String mFallbackTitle;
 
     public ActivityHomeBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Three local fields match LiveData slots 0, 1 and 2 used in executeBindings.
@@ -48,8 +55,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0xf sets all four bits so the first pass writes every view.
-            mDirtyFlags = 0xfL;
+            // 0x1f sets all five bits so the first pass writes every view.
+            mDirtyFlags = 0x1fL;
         }
         requestRebind();
     }
@@ -82,6 +89,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text the title view shows while there is no view model, its title LiveData is null,
+     * or that LiveData's value is null or empty. Pass null to show the view model's title as is.
+     */
+    public void setFallbackTitle(@Nullable String fallbackTitle) {
+        this.mFallbackTitle = fallbackTitle;
+        synchronized (this) {
+            // Bit 4 (0x10) is only in the title mask, so the logo and the layer are left alone.
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getFallbackTitle() {
+        return mFallbackTitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only slots 0 to 2 are handled; other ids return false and request no rebind.
@@ -102,15 +127,21 @@
             mDirtyFlags = 0;
         }
         HomeViewModel viewModel = mViewModel;
+        String fallbackTitle = mFallbackTitle;
         LiveData<String> title = viewModel != null ? viewModel.getTitle() : null;
         LiveData<Boolean> showLogo = viewModel != null ? viewModel.getShowLogo() : null;
         LiveData<Boolean> layerVisible = viewModel != null ? viewModel.getSlidingLayerVisible() : null;
         updateLiveDataRegistration(0, title);
         updateLiveDataRegistration(1, showLogo);
         updateLiveDataRegistration(2, layerVisible);
-        // 0x9 means the title (0x1) or the view model (0x8) changed.
-        if ((dirtyFlags & 0x9L) != 0) {
-            tvHaTitle.setText(title != null ? title.getValue() : null);
+        // 0x19 means the title (0x1), the view model (0x8) or the fallback title (0x10) changed.
+        if ((dirtyFlags & 0x19L) != 0) {
+            String titleText = title != null ? title.getValue() : null;
+            if (fallbackTitle != null && (titleText == null || titleText.isEmpty())) {
+                // A missing or empty title shows the fallback; without one the value passes as is.
+                titleText = fallbackTitle;
+            }
+            tvHaTitle.setText(titleText);
         }
         // 0xa means showLogo (0x2) or the view model (0x8) changed.
         if ((dirtyFlags & 0xaL) != 0) {
@@ -121,8 +152,8 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // The layer is the opposite and shows only on Boolean.TRUE, so any null hides it. With
-            // dirty 0x4 alone, 0x4 & 0xc is non-zero while 0x9 and 0xa give zero, so only this
-            // block runs.
+            // dirty 0x4 alone, 0x4 & 0xc is non-zero while 0x19 and 0xa give zero, so only this
+            // block runs. With dirty 0x10 alone, only the title block runs.
             boolean visible = layerVisible != null && Boolean.TRUE.equals(layerVisible.getValue());
             slidingLayer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
